The project submission form shows its images in whatever order the gallery picker returns them, and that order cannot be changed on the form itself. Anyone who wants a particular image first has to clear the selection and pick everything again.

Let users rearrange the chosen images directly in the row by long-pressing and dragging. The add button must stay last and must not move. The arranged order has to survive another trip to the gallery, with newly picked images going to the end. Users should also be told that the gesture exists, because nothing on the screen suggests it.

The form holds its images in `viewModel.inputImageList`, and the same list object backs `ImagesAdapter`, so the position of an image in that list is its position in the row. Today the only code here that decides the order is the `CHOOSE_REQUEST` branch of `onActivityResult`, which clears the list and adds `photos` exactly as the picker returns them. Nothing attached to `rvImage` lets the user change that order afterwards.

This matters on a submission form because the order of pictures usually carries meaning: an overview first, then the details. I expect the upload to go through `inputImageList` in sequence, since the form keeps its images there, but that still has to be checked in the view model. Even if the server ignores the order, the row and its preview become easier to use once the user can arrange them.

The support library already has the right tool in `ItemTouchHelper`, which lives beside the `RecyclerView` classes this screen imports. It detects the long press, keeps the dragged view under the finger, scrolls the row near its edges and stops a scrolling parent from taking over the gesture. The adapter library has drag support of its own, but that would probably mean changing the base class of `ImagesAdapter`, which other screens may share. A callback inside this activity keeps the feature local.

The drag has to write to the shared list, not to a copy. On each step the callback removes the image from its old index, inserts it at the new one and calls `notifyItemMoved` with the same two indices. Take a row with images a, b and c. If a is at index 0 and the helper reports a move to index 2, removing a leaves b, c, and inserting it at index 2 gives b, c, a. At present a long press on a moves nothing and the row stays a, b, c.

I prefer updating the list on every step to applying a single move when the finger lifts. With a deferred move, the adapter would hold one order while the screen showed another, and a rebind in the middle of a drag would put the wrong picture in a cell. Immediate updates also leave nothing to finish if the drag is interrupted, because the list is already in the order the user last saw.

The add button needs special care because it is a footer in the same adapter. With three images it sits at adapter position 3, one past the last valid index of `inputImageList`. If the helper treated it as an ordinary item, the user could pick it up, or drop an image on it and make the callback insert beyond the end of the list. So a holder counts as an image only when its `adapterPosition` is among the list's indices. That test also rejects `NO_POSITION`, which is -1 and is reported for a holder that is on its way out.

The test is used in three places. `getMovementFlags` returns no directions for the footer, so it never lifts. `canDropOver` refuses it as a target, so the helper does not offer it. `onMove` checks both holders again before touching the list, because a position can become invalid between choosing a target and making the move. `getMovementFlags` also returns no directions when there are fewer than two images, since lifting a lone image would suggest a choice that does not exist.

Only left and right are allowed as drag directions, which matches the horizontal `LinearLayoutManager` on `rvImage`, and swiping is switched off. The deletion path through the child click listener keeps working as it does now. A quick tap never reaches the drag code, because the helper starts a drag only after a long press.

The user needs to see that an image has been lifted. On pick-up I give a long-press haptic and make the image slightly transparent and slightly smaller. Shrinking is safer than enlarging, because a row that is only as tall as its images would clip an enlarged one. I set these properties directly instead of animating them, since the default item animator can cancel a view's running property animation when items move and might leave the image half scaled. `clearView` restores the values, which matters because the view is later reused for other images.

While a drag is running, the add button fades to show that the end of the images is the limit. To reach it from the callback, the `ImageView` has to be a property instead of a local variable in `onCreate`. It is assigned before the screen can receive any touch, so `lateinit` is safe here. Its opacity returns as soon as the helper reports a state other than dragging, which covers both a normal release and an interrupted gesture.

The gallery round trip needs work too. The existing comment says that the picker is seeded with the current images and returns the whole selection. It says nothing about the order of that selection, and the form should not let a library decide whether the user's arrangement survives. Suppose the user has arranged c, a, b, then opens the gallery and adds d, and the picker returns a, b, c, d. The present lines leave the row as a, b, c, d, while the new ones give c, a, b, d.

The merge walks the current paths and takes the matching entry from the picker's result, then appends the picked entries whose path is new. It uses the picker's objects for the kept images too, because they may carry fresher data such as a new compressed path. An image deselected in the gallery has no match and disappears, and an empty row simply takes the picker's order as it does today. One visible difference is that deselecting an image and selecting it again within the same visit leaves it in its old place. I think that is right, because the row is now where the order is decided.

A long press is easy to miss, so a short toast explains it after a gallery visit that leaves at least two images. A flag on the activity limits it to once per screen instance. Storing the flag permanently would need a preference key for very little gain, and showing the toast after every visit would become annoying. The other screen that opens this form goes through `start` with only a context, and that call keeps its signature.

A test should pin down the order logic with several images and the footer present: a move from 0 to 2 and its reverse, a refused move onto the footer, and a lone image that cannot be lifted. For the gallery result it should cover one added image, one deselected image, an empty starting row and an empty result. On a device I would also drag an image to the edge of a long row to check the scrolling, then delete and preview images after a move to confirm that both act on the picture that was touched.

@@ -3,7 +3,9 @@
  * the gallery, with the values stored in BJBSubmitProjectViewModel and shown through data binding.
  * onCreate binds the layout, sets up a horizontal image list whose last item is an add button, and
  * watches the view model for loading-dialog and submit-success signals. The image list object
- * belongs to the view model and is shared by the adapter, the picker and the delete handler. The
+ * belongs to the view model and is shared by the adapter, the picker, the delete handler and the
+ * drag handler. A long press on an image picks it up so that it can be dragged to another place in
+ * the row, and the list keeps that order, also after another visit to the gallery. The
  * order in onCreate matters: mAreas must be set before initAreaPop first touches the lazy
  * mAreaAdapter, and mListPopArea must exist before the region row can be tapped.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -38,14 +42,27 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class BJBSubmitProjectActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Look of an image while it is being dragged. It shrinks instead of growing, so that the
+         * edges of the row cannot cut it off.
+         */
+        private const val DRAG_IMAGE_ALPHA = 0.8f
+        private const val DRAG_IMAGE_SCALE = 0.9f
+        /**
+         * Opacity of the add button during a drag, to show that images cannot be dropped there.
+         */
+        private const val DRAG_ADD_BUTTON_ALPHA = 0.3f
+
         fun start(mContext: Context) {
             mContext.startActivity<BJBSubmitProjectActivity>()
         }
@@ -70,6 +87,21 @@
     private val mImageAdapter: ImagesAdapter by lazy {
         ImagesAdapter(viewModel.inputImageList)
     }
+    /**
+     * Starts a drag on a long press and reports every step of it to ImageDragCallback.
+     */
+    private val mImageTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(ImageDragCallback())
+    }
+    /**
+     * The footer of the image row. Assigned in onCreate, before any image can be dragged.
+     */
+    private lateinit var mAddImageView: ImageView
+    /**
+     * Keeps the hint about dragging to one appearance per screen instance.
+     */
+    private var mDragHintShown = false
+
     /**
      * Lazy, so mAreas is read only when initAreaPop first uses this adapter, after onCreate has
      * assigned it; touching it earlier throws UninitializedPropertyAccessException.
@@ -116,6 +148,8 @@
             }
             addItemDecoration(HorizontalImageItemDecoration())
             adapter = mImageAdapter
+            //长按拖动排序
+            mImageTouchHelper.attachToRecyclerView(this)
         }
 
         // A true value shows the loading dialog and false hides it; a null value would throw on
@@ -138,7 +172,7 @@
         setLoadDialogHintText("提交中...")
 
         //添加图片
-        val tvAddImage = ImageView(this@BJBSubmitProjectActivity).apply {
+        mAddImageView = ImageView(this@BJBSubmitProjectActivity).apply {
             layoutParams = ViewGroup.LayoutParams(dip(100), dip(100))
             setImageResource(R.drawable.ic_add_image)
 
@@ -162,7 +196,7 @@
             }
         }
         // Added as a footer so the add button always sits after the last image.
-        mImageAdapter.addFooterView(tvAddImage)
+        mImageAdapter.addFooterView(mAddImageView)
 
         //适配 回调
         mImageAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -195,6 +229,81 @@
             finish()
         }
         setSupportActionBar(bind.toolbar!!.root as Toolbar)
+    }
+
+    /**
+     * Lets the user change the order of the images by dragging them along the row. Every step of a
+     * drag is written to the view model's inputImageList at once, so the list and the screen always
+     * agree. The add button takes no part: it cannot be picked up, and no image can be dropped on it.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not picked up at all.
+            val canDrag = viewModel.inputImageList.size > 1 && isImage(viewHolder)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // A holder can lose its position after it was chosen as the target.
+            if (!isImage(viewHolder) || !isImage(target)) return false
+
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            viewModel.inputImageList.apply {
+                add(to, removeAt(from))
+            }
+            mImageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is switched off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly rather than animated: the row's item animator may cancel a running
+                // animation of this view and leave it half scaled.
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = DRAG_IMAGE_ALPHA
+                    scaleX = DRAG_IMAGE_SCALE
+                    scaleY = DRAG_IMAGE_SCALE
+                }
+                mAddImageView.alpha = DRAG_ADD_BUTTON_ALPHA
+            } else {
+                mAddImageView.alpha = 1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other images, so it must not keep the dragged look.
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        /**
+         * False for the add button, which sits one past the last image, and for a holder that no
+         * longer has an adapter position.
+         */
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in viewModel.inputImageList.indices
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -246,6 +355,31 @@
         viewModel.inputRegion.set(area)
     }
 
+    /**
+     * Takes over the picker's selection without losing the order the user has arranged: images that
+     * are still selected keep their order, deselected ones go, and new ones follow at the end.
+     */
+    private fun mergePickedImages(photos: List<LocalMedia>) {
+        val currentPaths = viewModel.inputImageList.map { it.path }
+        // The picker's own objects are used for the kept images too, as their data may be newer.
+        val kept = currentPaths.mapNotNull { path -> photos.find { it.path == path } }
+        val added = photos.filter { it.path !in currentPaths }
+
+        viewModel.inputImageList.clear()
+        viewModel.inputImageList.addAll(kept)
+        viewModel.inputImageList.addAll(added)
+    }
+
+    /**
+     * Nothing in the row suggests a long press, so the gesture is explained once there are at least
+     * two images to rearrange.
+     */
+    private fun showDragHintIfNeeded() {
+        if (mDragHintShown || viewModel.inputImageList.size < 2) return
+        mDragHintShown = true
+        toast("长按图片可拖动调整顺序")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the current image list as it was.
@@ -253,11 +387,11 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val photos = PictureSelector.obtainMultipleResult(data)
-                    // Replaces the list rather than appending, because the picker was seeded with
-                    // the current images and returns the whole selection.
-                    viewModel.inputImageList.clear()
-                    viewModel.inputImageList.addAll(photos)
+                    // Merged rather than appended, because the picker was seeded with the current
+                    // images and returns the whole selection.
+                    mergePickedImages(photos)
                     mImageAdapter.notifyDataSetChanged()
+                    showDragHintIfNeeded()
                 }
             }
         }
